The yes/no prompt always opens with "yes" selected, so a stray confirm press immediately carries out the action. Prompts guarding destructive actions, such as quitting or retrying, should be able to open on "no" instead, while existing prompts keep starting on "yes".

Today the constructor that takes a background image sets the entry count to two and then calls setCurrentEntry(1), with a comment saying the selection starts on "yes". Nothing lets a subclass choose otherwise. Entry 1 is "yes" and entry 2 is "no", and render highlights whichever one getCurrentEntry returns. So a prompt built with that constructor always shows "yes" lit and acts on it if the player confirms at once. For a prompt like the quit confirmation, the safer default is usually "no", so that a confirm key press carried over from the previous screen backs out rather than quitting.

I plan to add a constructor that takes the parent ID, the background and a boolean asking to start on "no". The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. A subclass could instead call setCurrentEntry(2) after super(...), but that spreads the same magic number through each subclass. It also relies on the subclass knowing that 2 means "no". Keeping the choice in the base class, next to the place that defines entry 1 as "yes" and entry 2 as "no", keeps that mapping in one spot. I leave the one-argument constructor alone, because it sets neither the entry count nor the current entry today, and changing it is a separate matter.

Edge cases: passing a null background to the new constructor is fine, because render only draws and dims the background when bgToDraw is not null. The delegating constructor must run the same steps in the same order as before: set the parent ID, call setEntryImages, store the background, then set the entry count and current entry. Subclass overrides of setEntryImages therefore see no difference. The class comment should mention that the default can be flipped.

Under the present lines, new ConfirmChoiceScreen(id, bg) leaves getCurrentEntry() at 1, so render draws "yes" fully opaque at y 200. Under the new lines, the same call still gives 1. A call with startOnNo set to true gives 2, so "no" is drawn opaque at y 250 and a confirm goes to the subclass's entry-2 handling. A test should pin down both values.

@@ -14,7 +14,9 @@
 
 /**
  * Two-entry yes/no prompt that returns to the screen whose ID it was given. Entry 1 is "yes" and
- * entry 2 is "no"; subclasses decide what "yes" does in chooseEntry.
+ * entry 2 is "no"; subclasses decide what "yes" does in chooseEntry. The selection normally starts
+ * on "yes"; a prompt guarding a destructive action can ask to start on "no" so that an accidental
+ * confirm key press backs out instead.
  */
 public abstract class ConfirmChoiceScreen extends MenuScreen
 {
@@ -31,12 +33,17 @@
 	
 	public ConfirmChoiceScreen(int parentScreenID, Image bgToDraw)
 	{
+		this(parentScreenID, bgToDraw, false);
+	}
+	
+	public ConfirmChoiceScreen(int parentScreenID, Image bgToDraw, boolean startOnNo)
+	{
 		this.parentScreenID = parentScreenID;
 		setEntryImages();
 		this.bgToDraw = bgToDraw;
 		setMaxNumberEntries(2);
-		// Selection starts on "yes".
-		setCurrentEntry(1);
+		// Selection starts on "yes" (entry 1) unless the caller asks to start on "no" (entry 2).
+		setCurrentEntry(startOnNo ? 2 : 1);
 	}
 	
 	@Override
